When several configs are selected in the context menu, the duplicate action still opens a single wizard for the whole group, so the user cannot work through them. The container name it records is then also cut from the joined text of all the selected items.

Let the user duplicate every selected config in one go: one wizard after another, in selection order, with the dialog title showing which one of how many is open. Cancelling a wizard should end the sequence. For several items, the recorded container should be that of the first. Selecting one config must behave as it does today.

Today run creates one DuplicateConfigWizard, hands it lastSelection cast to IStructuredSelection, and opens one WizardDialog. The size of the selection plays no part. With three configs selected, the user gets one dialog for a selection of three elements. A wizard that duplicates a config probably looks at the first element only, which still has to be checked, but either way the action offers no way to go through the selected files one by one.

The recorded container has the same blind spot. selectionChanged takes selection.toString() and strips the first two characters and the last one, which is right only when the brackets hold a single element. For a selection whose text is "[/p/c.xml]" that gives "p/c.xml", as the comment there says. For "[/p/a.xml, /q/b.xml]" it gives "p/a.xml, /q/b.xml", which is no path at all, and the container is then taken from that string. Both problems come from treating a group as if it were one element.

I want one helper, splitSelection, that turns a selection into the steps the action works on. A structured selection with more than one element becomes a list of StructuredSelection objects, one per element, in the order toArray returns them. Anything else comes back as a list holding the very same object. Both run and selectionChanged can use it, so the idea of a first element is defined in one place.

The obvious alternative is to leave the loop to the wizard, by giving it the whole selection and letting it duplicate everything on finish. That would mean changing the wizard, and each copy probably needs its own input, such as a new name, so a single set of pages would not fit well. Opening a fresh wizard for each element keeps its contract as it is: it still receives a workbench and a structured selection through init, and in a multiple selection it simply sees one element at a time.

The dialogs have to follow one another and not pile up. WizardDialog.open blocks until the dialog closes and returns a code, so a plain loop is enough. If the code is anything other than Window.OK, I return from run and the remaining elements are dropped. Moving on to the next file after a cancel would force someone who selected ten configs by mistake to dismiss ten dialogs. Copies finished before the cancel stay, since each wizard has already done its work by then.

The user also needs to know where they are in the sequence. I override updateWindowTitle in an anonymous WizardDialog: the base method writes the title supplied by the wizard to the shell, and I append the position after it, for example " (2 of 3)". Because the base method sets the full text on every call, the suffix does not build up as the user moves between pages. It may be called before the shell exists, hence the check on getShell(). When there is only one step, nothing is appended and the title is exactly what the wizard gives.

The single case has to stay as it is, and the integration test for the config wizards runs this action on one file. For one element, splitSelection returns the original selection object, so init receives the same instance, including any tree path information it carries. Before any selection has arrived, lastSelection is null; the helper puts null in the list, the loop runs once, and the wizard is initialised with null just as now. A selection that is not structured also passes through whole, and the cast in openWizard fails with the same ClassCastException, after the wizard has been constructed, as it does today. In a multiple tree selection the paths are lost because each element is wrapped on its own; I accept that, as a wizard for a file probably needs only the element.

For the container, selectionChanged calls splitSelection(selection).get(0).toString() and keeps the existing substring. With "[/p/a.xml, /q/b.xml]" the first step reads "[/p/a.xml]", and the substring leaves "p/a.xml", a proper path. With "[/p/c.xml]" the first step is the selection itself and the result is still "p/c.xml". Containers of the other elements are not recorded; the getter returns one string, and the first element is the natural choice for it.

Finishing a wizard may well change the selection in the workbench, for instance if the new file is revealed, and selectionChanged could then be called while the sequence is still going. That does no harm to the loop: the steps are collected in a separate list before the first dialog opens, so a later change to lastSelection affects only the next run.

A test should select two files and check that two dialogs appear in order, that their titles end in "(1 of 2)" and "(2 of 2)", and that cancelling the first prevents the second. It should also check that getLastSelectedElement gives the container of the first file when the two lie in different folders, and that a single file opens one dialog with no suffix in its title. One thing to check outside this class is whether the menu contribution is enabled for multiple selections; if it is limited to one element, the sequence can never be started from the menu.

@@ -1,8 +1,9 @@
 /*
  * Opens the duplicate config wizard from a context menu. The workbench calls setActivePart to
- * supply the shell and selectionChanged to record the selection. run then passes the last accepted
- * selection to the wizard inside a modal dialog. selectionChanged also stores the container name
- * of the selection, which is only exposed through the getter.
+ * supply the shell and selectionChanged to record the selection. run then opens one modal wizard
+ * dialog after another, one for each element of the last accepted selection, until all are done or
+ * one is cancelled. selectionChanged also stores the container name of the first selected element,
+ * which is only exposed through the getter.
  */
 package com.velvilia.gui.popup.actions;
 
@@ -10,10 +11,14 @@
 import com.velvilia.utils.eclipse.EclipseGetters;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -23,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Duplicate config action. Opens the duplicate config wizard on the last
- * selection and remembers the container of that selection.
+ * Duplicate config action. Opens the duplicate config wizard for each element
+ * of the last selection and remembers the container of its first element.
  */
 public class DuplicateConfigAction implements IObjectActionDelegate {
 
@@ -55,11 +60,32 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		List<ISelection> steps = splitSelection(lastSelection);
+		for (int i = 0; i < steps.size(); i++)
+		{
+			if (openWizard(steps.get(i), i + 1, steps.size()) != Window.OK)
+			{
+				// Cancelling one wizard drops the elements still waiting.
+				return;
+			}
+		}
+	}
+
+	private int openWizard(ISelection step, final int position, final int total) {
 		DuplicateConfigWizard wizard = new DuplicateConfigWizard();
-		// The cast succeeds only for structured selections; lastSelection stays null until a
-		// non-empty selection arrives.
-		wizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) lastSelection);
-		new WizardDialog(shell, wizard).open();
+		// The cast succeeds only for structured selections; the step is null when no non-empty
+		// selection has arrived yet.
+		wizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) step);
+		return new WizardDialog(shell, wizard) {
+			@Override
+			public void updateWindowTitle() {
+				super.updateWindowTitle();
+				if (total > 1 && getShell() != null)
+				{
+					getShell().setText(getShell().getText() + " (" + position + " of " + total + ")");
+				}
+			}
+		}.open();
 	}
 
 	/**
@@ -72,7 +98,8 @@
 		if (selection != null && !selection.toString().equals("<empty selection>"))
 		{
 			logger.debug("selection class={}, selection={}:", selection.getClass(), selection);
-			String selEle = selection.toString();
+			// Only the first element counts for the container when several are selected.
+			String selEle = splitSelection(selection).get(0).toString();
 			// Drops the first two characters and the last one of the selection text, e.g.
 			// "[/p/c.xml]" becomes "p/c.xml", before its container is taken.
 			selEle = selEle.substring(2, selEle.length() - 1);
@@ -90,4 +117,24 @@
 	public void setLastSelectedElement(String lastSelectedElement) {
 		this.lastSelectedElement = lastSelectedElement;
 	}
+
+	/**
+	 * Gives one selection per element, in order. Anything but a structured selection of several
+	 * elements, null included, is returned unchanged as the only entry.
+	 */
+	private static List<ISelection> splitSelection(ISelection selection) {
+		List<ISelection> steps = new ArrayList<>();
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 1)
+		{
+			for (Object element : ((IStructuredSelection) selection).toArray())
+			{
+				steps.add(new StructuredSelection(element));
+			}
+		}
+		else
+		{
+			steps.add(selection);
+		}
+		return steps;
+	}
 }
